The tab creator that exists to give its table a custom height only ever produces one height: 400. A screen that needs a shorter or taller table cannot ask for it, so the only way out is another creator class that differs in a single number.

Let whoever creates this object choose the table height. Creating it without a height must keep working and still give 400. A height of zero or less should be refused right away with a clear message. The height in use and the default height should both be readable from outside.

The class describes itself as the creator whose tabs have a panel customised in the height of its table. In practice the customisation is one literal: when the selection listener is registered, the last argument handed to SelecaoRegistroListenerCarregaRegistrosFilhos is 400, and the comment above the call says outright that this fixed value sets the custom table height. Nothing on the object influences it, so the name promises a custom size while the code offers exactly one.

The cause is simply where the number lives. It sits inside adicionarListenersSelecaoRegistro, which receives only the panel, and the class declares no constructor, so there is no point at which a creator could be told anything different. A screen with a different need would have to override the whole method and repeat the listener construction just to alter its fourth argument. That copies knowledge of the edit mode flag, the descriptor and the object factory for no good reason.

I want the height to belong to the creator object. It is a property of the kind of tab being built, it is known before any panel exists, and it does not change from one panel to the next within the same creator. A private final field set at construction expresses that directly, and the listener registration then reads the field instead of the literal. Being final, it also rules out panels of one creator getting different heights depending on when they were built.

I consider three alternatives. A setter would work, but it leaves a window in which some panels are already built with the old height and others follow with the new one. An extra parameter on adicionarListenersSelecaoRegistro is not possible without breaking the override, since the signature comes from the superclass. Carrying the height in ConfiguracaoAba, which getAbas receives, would mean changing a type that belongs to another library for something only this creator cares about.

The existing way of creating the object has to survive. Today the compiler supplies a public constructor without arguments, and as soon as I declare one that takes an int, that free constructor disappears. Code that instantiates this class, possibly by reflection from some configuration, would then fail. So I declare the argument-free constructor explicitly and have it delegate with the default. Subclasses that rely on an implicit super call keep compiling for the same reason.

The default itself becomes a named public constant, ALTURA_TABELA_PADRAO, with the value 400. I make it public because somebody choosing a height will often want to express it relative to the usual one, say the default plus a hundred, and should not have to copy the number to do so. It also gives the Javadoc something to point to, so the figure is written in a single place instead of being repeated in the comments.

With the present lines, a creator made without arguments passes 400 to the listener, and there is no way to construct this class so that it passes 250. With the new ones, the argument-free form goes through the other constructor with 400, so the listener still receives 400. A creator built with 250 stores 250, and the listener receives 250. The other three arguments, isModoEdicao, descritor and fabricaObjetos, are the same expressions in the same order in both cases.

Opening the value to callers means deciding what to do with nonsense. A table with height 0 or -10 shows nothing useful, and if such a value travelled on to the listener the symptom would be an odd-looking screen far from the mistake. I therefore check it in the constructor and throw IllegalArgumentException with the rejected value in the message. The comparison is "less than or equal to zero", so 1 is the smallest height accepted. I set no upper limit, because nothing here tells me what a sensible one would be.

IllegalArgumentException seems the right type rather than one of the system errors from FabricaExcecao. A bad height is a programming mistake by whoever writes the constructor call, not a failure during the user's work. The check is a small private static method, which lets the constructor call it while the object is still being initialised without touching any instance state. The default of 400 passes through the same check, which costs nothing and keeps a single path.

A getter, getAlturaTabela, completes the option. It lets the surrounding code line something up with the table, and it lets a test read the configured value without building a Swing panel. I leave the listener registration reading the field directly, so the value used is always the one that was checked at construction. The unit stays whatever the listener already takes 400 to mean, probably pixels; I do not state a unit in the Javadoc because that still has to be checked in the listener.

Some comments have to move with the behaviour. The one above the listener call speaks of a fixed value of 400, which becomes false, so it must say that the height comes from construction. The class Javadoc should mention that the height can be given and what applies otherwise. The descriptions of adicionarListenersSelecaoRegistro and getAbas gain a short sentence each, since those are where a reader looks to learn which size the tabs get. The inherited tab creation presumably calls the listener hook for each panel, as the class description suggests.

A test should pin down four things. The argument-free constructor reports 400 from getAlturaTabela. A creator built with 250 reports 250. Building with 0 and with -1 both throw IllegalArgumentException, while 1 is accepted, which fixes the boundary. Checking that the listener actually receives the chosen number needs a panel and a table, so it is more of an integration check; opening a screen with a clearly different height and selecting a record with children is probably the practical way to confirm it.

@@ -33,6 +33,9 @@
  * na altura da tabela e adiciona o listener que carrega os registros filhos da
  * tabela.
  * 
+ * A altura da tabela pode ser informada na construção do criador. Quando não é
+ * informada, vale a altura padrão {@link #ALTURA_TABELA_PADRAO}.
+ * 
  * CriadorAbaPainelTamanhoCustomizado.java
  *
  */
@@ -44,8 +47,39 @@
 	private static final String AGUARDE_COLETAR_FORMULAS_TRANSPORTE = "Executando transporte de dados...";
 
 	/**
+	 * Altura da tabela usada quando nenhuma outra é informada na construção
+	 */
+	public static final int ALTURA_TABELA_PADRAO = 400;
+
+	/**
+	 * Altura da tabela dos painéis montados por este criador
+	 */
+	private final int alturaTabela;
+
+	/**
+	 * Construtor que usa a altura padrão da tabela,
+	 * {@link #ALTURA_TABELA_PADRAO}.
+	 */
+	public CriadorAbaPainelTamanhoCustomizado() {
+		this(ALTURA_TABELA_PADRAO);
+	}
+
+	/**
+	 * Construtor que permite escolher a altura da tabela.
+	 * 
+	 * @param alturaTabela Altura da tabela, maior que zero.
+	 * @throws IllegalArgumentException se a altura for menor ou igual a zero.
+	 */
+	public CriadorAbaPainelTamanhoCustomizado(int alturaTabela) {
+		this.alturaTabela = validarAlturaTabela(alturaTabela);
+	}
+
+	/**
 	 * Método responsável por adicionar os listeners que terá o
 	 * {@link PainelExibirRegistrosTabular}.
+	 * 
+	 * O listener que carrega os registros filhos recebe a altura da tabela
+	 * definida na construção deste criador.
 	 * 
 	 * @param painelExibirRegistroTabular {@link PainelExibirRegistrosTabular}
 	 * 
@@ -54,13 +88,13 @@
 	protected void adicionarListenersSelecaoRegistro(
 			PainelExibirRegistrosTabular painelExibirRegistroTabular) {
 
-		// The listener that loads child records gets a fixed value of 400, which sets the custom
-		// table height.
+		// The listener that loads child records gets the height chosen when this creator was
+		// built, which sets the custom table height.
 		painelExibirRegistroTabular.getTabelaRegistros().adicionarListenerSelecaoRegistro(
 				new SelecaoRegistroListenerCarregaRegistrosFilhos(painelExibirRegistroTabular.isModoEdicao(),
 						this.descritor,
 						this.fabricaObjetos,
-						400
+						this.alturaTabela
 						)
 				);
 	}
@@ -69,6 +103,8 @@
 	
 	/**
 	 * Método responsável pela criação das abas do registro passado por parâmetro
+	 * 
+	 * As tabelas dessas abas usam a altura definida na construção deste criador.
 	 * 
 	 * @param configuracaoAbas Bean com os parâmetros para a construção da(s) aba(s).
 	 * @return {@link List<Aba>} Lista de abas criadas. 
@@ -120,6 +156,30 @@
 	}	
 
 	/**
+	 * Método que informa a altura da tabela usada por este criador.
+	 * 
+	 * @return Altura definida na construção ou {@link #ALTURA_TABELA_PADRAO}.
+	 */
+	public int getAlturaTabela() {
+		return this.alturaTabela;
+	}
+
+	/**
+	 * Método que recusa alturas com as quais a tabela não seria exibida.
+	 * 
+	 * @param altura Altura informada na construção.
+	 * @return A própria altura, quando válida.
+	 * @throws IllegalArgumentException se a altura for menor ou igual a zero.
+	 */
+	private static int validarAlturaTabela(int altura) {
+		if (altura <= 0) {
+			throw new IllegalArgumentException(
+					"A altura da tabela deve ser maior que zero: " + altura);
+		}
+		return altura;
+	}
+
+	/**
 	 * Método que executa o coletor dos transportes nas abas dos dados
 	 * Anotação que informa que esse método executa um processo longo e que o
 	 * usuário deve ter a opção de interromper caso deseje
